The guide dialog freezes its content once it is on screen. Calling the title, info, button label or video setters after that only stores the value, so the visible dialog keeps the old text or image without any sign that the call did nothing. A screen that wants to move the user from one step to the next has to dismiss the dialog and open another. Make these setters take effect at once while the dialog is showing, including hiding an emptied title or button and an unset image. Calls made before showing must behave as they do today.

The content of the dialog reaches the views in one place only, the body of onActivityCreated. It reads negativeText, positiveText, titleText, videoResId and infoText and pushes each into its view. The setters assign a field and return this. Nothing connects a later assignment to a view that already exists, so whatever onActivityCreated saw is what the user keeps looking at.

The header comment admits this: it tells callers to use every setter except setCanCancel before the dialog is shown. That is a rule the types cannot enforce. A late setTitle compiles, returns the dialog as usual and has no visible effect. For a dialog that explains something with a picture and a few words, changing the picture and words in place is a natural wish, so I would rather lift the rule than keep documenting it.

A concrete case: a caller builds the dialog with setTitle("Watch offline") and setInfo("Saved videos play without a connection"). When onActivityCreated runs, titleText is not empty, so the title view becomes VISIBLE with "Watch offline", and the description gets the info text. If the caller then runs setTitle("Ready to watch") on the showing dialog, titleText changes but the title view still reads "Watch offline". With the new lines the setter finds a non-null view, calls applyLabel with R.id.title, and the view reads "Ready to watch" as soon as the call returns.

The second case is clearing. Today setTitle("") on a showing dialog leaves the old title in place, although the same call before showing would have hidden the view. After the change the empty string goes through the same isNullOrEmpty test as at creation, so the title view becomes GONE. A later setTitle("Again") makes it VISIBLE and sets the text, because the non-empty branch always does both. The two button labels follow the identical rule.

To get there, the work in onActivityCreated has to be callable in pieces. The three label blocks differ only in the view id and the field, so they collapse into one helper, applyLabel, that takes the root, the id and the label. The image and the description have rules of their own and become applyImage and applyInfo. onActivityCreated then calls them in the order the blocks run now: negative button, positive button, title, image, description.

The obvious alternative is one function that refreshes everything, called by every setter. It is shorter, but a setTitle call would then also go through Glide.with(this).load(videoResId) for an image that has not changed. Glide may well treat that as a repeat of the same request, but I do not want a text change to rest on that. Having each setter touch only its own view is easier to reason about and costs one line per setter.

Another option is a separate update method that callers invoke after changing fields. That leaves the existing trap in place: a setter used late still does nothing unless the caller knows about the extra step. Making the setters themselves work needs no new public name, and the chained style continues as it is, since each one still returns this.

The condition for pushing a value is the fragment's nullable view property, used as view?.let. Before the layout has been inflated it is null, so a setter only stores its value, exactly as now, and onActivityCreated picks it up. I prefer this to requireView() in the setters, which throws without a view and would break every caller that configures the dialog before showing it. It also beats a flag of my own, which I would have to keep in step with the lifecycle.

There is a short window in which the view exists but onActivityCreated has not run. A setter called there writes to its view early, and onActivityCreated then writes the same field value again. The result is the same, so the window needs no special handling. Likewise, once the view is destroyed the property goes back to null, and a setter called then only stores a value for the next time a view is built.

The image deserves a closer look because it goes through Glide. applyImage keeps the current test: any id other than -1 makes the view VISIBLE and loads the drawable, and -1 makes it GONE. Calling setVideo with a second drawable while showing starts a new load into the same image view, and Glide replaces the earlier request for that target. Calling setVideo(-1) hides the view, and an earlier load that finishes afterwards fills a view that stays GONE, so nothing reappears. Glide.with(this) needs an attached fragment, which holds whenever view is non-null.

The description keeps its slightly different rule. infoText is assigned even when it is null, which blanks the description instead of hiding it. It would be tempting to route it through applyLabel for uniformity, but that would hide the view for a null or empty info and probably shift the layout for dialogs that use it that way today. It also is a CharSequence, so styled text passes through applyInfo untouched, whereas applyLabel takes a String.

One new obligation comes with this: a setter used while the dialog shows now touches a view, so it has to run on the main thread. Before the dialog is shown nothing changes in that respect, because no view is reached. The header comment should state both the live behaviour and this condition, as its current claim about calling setters first becomes wrong. The comment on setCanCancel contrasts it with setters that wait for the view lifecycle, which also stops being true, so it needs rewording; setCanCancel itself stays as it is.

A caller that relied on a late setter being silent would notice a difference, for example one that prepares a reused instance for its next appearance while the current one is still on screen. That seems unlikely, and the updated header makes the behaviour explicit. Callers that configure the dialog up front and then read its view get the same texts and visibilities as before, since the fields and the branches that consume them are equivalent.

Tests should pin both sides. Before showing, setTitle and setInfo must not throw and their values must be in the views afterwards. While showing, setTitle("Ready to watch") must change the text, setTitle("") must make the title GONE, and a following non-empty title must bring it back; the same goes for both button labels. setInfo(null) must leave the description visible and blank, and setVideo(-1) must hide the image while a real drawable id shows it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional drawable loaded through Glide, a title, a description and up to
- * two buttons. The chained setters only store values in fields. Those values reach the views only
- * when onActivityCreated runs, which comes after onCreateView has inflated the layout and
- * onViewCreated has wired the button clicks. Every setter except setCanCancel must therefore be
- * called before the dialog is shown. Both button handlers dismiss the dialog first and then pass
- * the clicked view to the matching callback, if one is set.
+ * two buttons. The chained setters store values in fields, and onActivityCreated copies them into
+ * the views once onCreateView has inflated the layout and onViewCreated has wired the button
+ * clicks. The title, info, button label and video setters may also be called while the dialog is
+ * showing. Each of them then updates its own view at once, so such a call must be made on the main
+ * thread. Without a view they only store the value. Both button handlers dismiss the dialog first
+ * and then pass the clicked view to the matching callback, if one is set at that moment.
  */
 package com.valvatec.common.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.valvatec.R
@@ -37,41 +39,49 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null or empty label hides the button entirely, so setNegativeButton("") removes it;
-        // the same rule applies to the positive button and the title below.
-        if (negativeText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_negative).visibility = View.GONE
+        val root = requireView()
+        applyLabel(root, R.id.dialog_negative, negativeText)
+        applyLabel(root, R.id.dialog_positive, positiveText)
+        applyLabel(root, R.id.title, titleText)
+        applyImage(root)
+        applyInfo(root)
+    }
+
+    /**
+     * Shows the label in the given text view. A null or empty label hides the view entirely, so
+     * setNegativeButton("") removes the button; the same rule applies to the positive button and
+     * the title.
+     */
+    private fun applyLabel(root: View, @IdRes viewId: Int, label: String?) {
+        val labelView = root.findViewById<TextView>(viewId)
+        if (label.isNullOrEmpty()) {
+            labelView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.dialog_negative).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_negative).text = negativeText
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
         }
+    }
 
-        if (positiveText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_positive).visibility = View.GONE
+    /**
+     * Any id other than -1 is handed to Glide as a drawable resource, and the image view is made
+     * visible first so the loaded result can be seen.
+     */
+    private fun applyImage(root: View) {
+        val imageView = root.findViewById<AppCompatImageView>(R.id.image)
+        if (videoResId != -1) {
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(videoResId).into(imageView)
         } else {
-            requireView().findViewById<TextView>(R.id.dialog_positive).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_positive).text = positiveText
+            imageView.visibility = View.GONE
         }
+    }
 
-        if(titleText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title).text = titleText
-        }
-
-        // Any id other than -1 is handed to Glide as a drawable resource, and the image view is
-        // made visible first so the loaded result can be seen.
-        if(videoResId != -1) {
-            requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
-            Glide.with(this).load(videoResId).into(requireView().findViewById<AppCompatImageView>(R.id.image))
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.image).visibility = View.GONE
-        }
-
-        // This is set even when infoText is null, which leaves the description blank rather than
-        // hiding it.
-        requireView().findViewById<TextView>(R.id.description).text = infoText
+    /**
+     * The text is set even when infoText is null, which leaves the description blank rather than
+     * hiding it.
+     */
+    private fun applyInfo(root: View) {
+        root.findViewById<TextView>(R.id.description).text = infoText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Unlike the other setters, this writes isCancelable immediately instead of waiting for the
-     * view lifecycle.
+     * Unlike the title, info, button label and video setters, this does not depend on the view:
+     * isCancelable is written at once, before or after the dialog is shown.
      */
     fun setCanCancel(can: Boolean): VideoDialog {
         this.isCancelable = can
@@ -103,11 +113,13 @@
 
     fun setInfo(info: CharSequence?): VideoDialog {
         this.infoText = info
+        view?.let { applyInfo(it) }
         return this
     }
 
     fun setNegativeButton(negative: String?): VideoDialog {
         this.negativeText = negative
+        view?.let { applyLabel(it, R.id.dialog_negative, negativeText) }
         return this
     }
 
@@ -118,6 +130,7 @@
 
     fun setPositiveButton(positive: String?): VideoDialog {
         this.positiveText = positive
+        view?.let { applyLabel(it, R.id.dialog_positive, positiveText) }
         return this
     }
 
@@ -128,11 +141,13 @@
 
     fun setTitle(title: String?): VideoDialog {
         this.titleText = title
+        view?.let { applyLabel(it, R.id.title, titleText) }
         return this
     }
 
     fun setVideo(@DrawableRes videoResId: Int): VideoDialog {
         this.videoResId = videoResId
+        view?.let { applyImage(it) }
         return this
     }
 
